The date range on the search-by-date screen is awkward to adjust. Both date dialogs open on today, whatever is already chosen. An end date cannot be removed once picked, and the start can be moved past the end, leaving a backwards range that should match no games. If the activity is recreated, for example on rotation, the chosen dates are lost.

Each dialog should open on the dates in use, and the end dialog should refuse days before the start and allow removing the end. A start moved past the end should leave the range open-ended. The range should survive recreation.

The screen keeps its search range in two independent fields, `startDate` and `endDate`. The start begins as today at midnight and the end begins as null, which means an open range. `fetch` sends both to the search service, and the end is only formatted when it is not null. Nothing ties the two values together, and that is the root of most of what is awkward here.

The first weakness is in the dialogs. `pickStartDate` and `pickEndDate` both take year, month and day from `Calendar.getInstance()`, so they always open on today. Suppose the user has chosen 10 March 2019 and wants 11 March instead. If today is 5 June, the dialog opens on 5 June and the user has to page back three months to move the date by one day. The chosen date is already in the field, so the dialog should use it.

The second weakness is that the range can be turned around. `onStartDatePicked` assigns `startDate` without looking at `endDate`, and `onEndDatePicked` does the same in the other direction. With a range of 10 to 12 March, picking 20 March as the start gives a start of 20 March 00:00 and an end of 12 March 23:59. `reload` then sends exactly that. No game can lie in such a range, so the user most likely sees an empty list with no hint that the dates are the reason.

The third weakness is that `endDate` never goes back to null. The only assignment after the initial one is in `onEndDatePicked`, which always stores a real date. A user who picks an end once can push it far into the future, but cannot return to the open range that the screen starts with. The fourth is that both dates are plain fields that are never written to the saved state. A recreated activity therefore starts again from today with no end.

I want the rule that connects the two dates to live in one place, so I put them together in a small immutable `DateRange` and hold one `dateRange` field. I could instead keep the two fields and put a comparison into each callback. That is shorter, but the rule would then be spread over the callbacks, the clearing and the restoring, and each of them could leave one field updated and the other stale. With a single value, every change produces a complete range, and `changeDates` is the one step that stores it, refreshes the texts and calls `reload`. The two callbacks already end with that same sequence, so nothing about when a search starts is different.

For a start that moves past the end there are three candidates. I could cap the start dialog at the current end, move the end along with the start, or drop the end. A cap would block a user who wants to move the whole range to a later week, because the end would have to be changed first. Moving the end along would invent a date that nobody picked. Dropping it returns to the open range, which this screen already supports and starts with, so `startingAt` does that. The empty end text then shows the user what happened.

The comparison in `startingAt` has to be right at the boundary. An end is stored as 23:59 of its day and a start as midnight. If the range is 10 to 12 March and the user picks 12 March as the start, the end of 12 March 23:59 is not before 12 March 00:00, so it is kept and the search covers that one day. If the user picks 13 March, the end is before the start and becomes null. Picking 20 March also gives a start of 20 March 00:00 and no end, where the present code sends the backwards pair.

In the end dialog the situation is different, because there is no good reason to choose a day before the start. I set `minDate` on its picker to the start's milliseconds, so earlier days cannot be selected, and `endingAt` needs no check of its own. The dialog opens on the current end, or on the start when there is no end. Both days are allowed by `minDate`, so the picker never has to correct its opening day. Picking the start day itself still works and gives 23:59 of that day.

The two libraries count months differently, and this now matters in both directions. The callbacks already add 1 to the month they receive from the `DatePicker`. Opening a dialog on a Joda-Time date needs the reverse, so `createDatePicker` passes `monthOfYear - 1`. A start of 15 January has `monthOfYear` 1 and opens with month 0, and picking it again unchanged arrives as 0 and becomes 1. Both dialogs go through this one helper, so the subtraction stands in a single spot. `Calendar` has no remaining use in the pickers, and its import goes with it.

For removing the end I use the neutral button of the end dialog, since that is where a user who wants to change the end already is. A long press on the end field would also work, but nothing on the screen would reveal it. The button only appears while an end is set, because otherwise it would trigger a pointless reload. Its label is a literal in this class, since a string resource would have to be defined outside it. Moving the label to the resources for translation is a sensible follow-up.

To survive recreation, `onSaveInstanceState` lets the range write its milliseconds into the bundle. The end key is left out for an open range, and `restoreFrom` treats its absence as no end. I prefer that to storing a special number, because every long value is a valid instant. The start is always written, so it can be read without a check. The start is restored even if the user never touched it, so a screen that comes back after midnight still shows the day it was left on. I think that is what restoring a screen should mean.

The position of the restore in `onCreate` matters. The sports subscription follows directly, and each emission calls `reload`. If `filteredSubject` replays its last value on subscription, which still has to be checked, a search could start inside `onCreate`. I therefore restore the range before the model is fetched, so that even such an early search uses the right dates. The texts need no special handling, because `updateDateText` reads the range whenever it runs.

Very little changes for other classes. `NextPageListener` calls `fetch()` and `ScrollPositionListener` calls `updateDateViews(...)`, and both keep their signatures. The query still receives a formatted start and either a formatted end or null. The two date fields are private, so no other file can depend on them.

Tests should pin down the boundary first: a start on the end's own day keeps the end, and a start one day later drops it. A second case should save and restore a range with an end and one without, and check that the open range comes back with a null end and not with a date in 1970. On the screen itself, the dialogs should open on the chosen days, including one in January and one in December to cover the month conversion. The clear button should be missing while the range is open, and pressing it otherwise should empty the end text and start a new search from the first page.

@@ -31,7 +31,6 @@
 import app.databinding.DatePickerBaseBinding
 import util.DateFormatter
 import app.fragments.SelectSportsFragment
-import java.util.Calendar
 import app.rx.mapping.NoopConsumer as VoidToUnit
 import org.joda.time.DateTime
 import com.jakewharton.rxbinding2.view.RxView
@@ -50,8 +49,11 @@
 
   var items = mutableListOf<CalendarGame>()
     private set
-  private var startDate = DateTime().withTimeAtStartOfDay()
-  private var endDate: DateTime? = null
+  /**
+   * The searched days, open-ended from today until the user picks others. Replace it through
+   * changeDates, which also refreshes the texts and the list.
+   */
+  private var dateRange = DateRange(DateTime().withTimeAtStartOfDay(), null)
   var loading = false
   private var sports = listOf<Sport>()
   /**
@@ -75,8 +77,8 @@
     RetrofitFactory.instance().create(SearchService::class.java)
         .searchByDate(page,
             sports.map { sport -> sport.id },
-            DateFormatter.formatForQuery(startDate),
-            endDate?.let { date -> DateFormatter.formatForQuery(date) })
+            DateFormatter.formatForQuery(dateRange.start),
+            dateRange.end?.let { date -> DateFormatter.formatForQuery(date) })
         .with(this)
         .on(
             { response ->
@@ -118,6 +120,8 @@
           .map(VoidToUnit)
           .subscribe { closeActivity(it) }
     }
+    // Restored before the sports subscription below, because an emission reloads with these dates.
+    savedInstanceState?.let { state -> dateRange = DateRange.restoreFrom(state) }
     model = ViewModelProviders.of(this).get(SelectCollectionViewModel::class.java)
     // Each emission of the filtered sports replaces the sports filter and reloads. Only this
     // subscription is disposed in onDestroy.
@@ -154,6 +158,11 @@
     fetch()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    dateRange.saveTo(outState)
+  }
+
   override fun onDestroy() {
     sportsSubscription?.dispose()
     super.onDestroy()
@@ -170,8 +179,8 @@
   }
 
   fun updateDateText() {
-    binding.startDate.setText(DateFormatter.formatDate(startDate))
-    binding.endDate.setText(endDate?.let { DateFormatter.formatDate(it) })
+    binding.startDate.setText(DateFormatter.formatDate(dateRange.start))
+    binding.endDate.setText(dateRange.end?.let { DateFormatter.formatDate(it) })
   }
 
   fun updateDateViews(date: DateTime?) {
@@ -223,47 +232,108 @@
   }
 
   private fun pickStartDate(u: Unit) {
-    // The dialog opens on today's date, not on the chosen start date.
-    val calendar = Calendar.getInstance()
-    val year = calendar.get(Calendar.YEAR)
-    val month = calendar.get(Calendar.MONTH)
-    val day = calendar.get(Calendar.DAY_OF_MONTH)
-    DatePickerDialog(this, R.style.DialogStyle, { view, year, month, day ->
+    // Days after the current end stay selectable, so the whole range can be moved to later days.
+    createDatePicker(dateRange.start) { view, year, month, day ->
       onStartDatePicked(view, year, month, day)
-    }, year, month, day).show()
+    }.show()
   }
 
   private fun onStartDatePicked(datePicker: DatePicker, year: Int, month: Int, day: Int) {
     // DatePicker months start at 0 and Joda-Time months at 1, so a picked January (0) becomes
     // month 1; the start is midnight.
-    startDate = DateTime(year, month + 1, day, 0, 0)
+    changeDates(dateRange.startingAt(DateTime(year, month + 1, day, 0, 0)))
+  }
+
+  private fun pickEndDate(u: Unit) {
+    // Without an end the dialog opens on the start date, the earliest day it accepts.
+    val dialog = createDatePicker(dateRange.end ?: dateRange.start) { view, year, month, day ->
+      onEndDatePicked(view, year, month, day)
+    }
+    dialog.datePicker.minDate = dateRange.start.millis
+    // An open range has no end to clear, so the button is left out.
+    if (dateRange.end != null) {
+      dialog.setButton(DatePickerDialog.BUTTON_NEUTRAL, clearEndLabel) { _, _ ->
+        onEndDateCleared()
+      }
+    }
+    dialog.show()
+  }
+
+  private fun onEndDatePicked(datePicker: DatePicker, year: Int, month: Int, day: Int) {
+    // The end is set to 23:59 of the picked day, so games on that day stay within the range.
+    changeDates(dateRange.endingAt(DateTime(year, month + 1, day, 23, 59)))
+  }
+
+  private fun onEndDateCleared() {
+    changeDates(dateRange.withoutEnd())
+  }
+
+  /**
+   * Builds a date picker that opens on the given day. The caller shows it and may restrict it
+   * first.
+   */
+  private fun createDatePicker(
+      openOn: DateTime,
+      onPicked: (DatePicker, Int, Int, Int) -> Unit): DatePickerDialog {
+    // Joda-Time months start at 1 and DatePicker months at 0, so January (1) is opened as 0.
+    return DatePickerDialog(this, R.style.DialogStyle, { view, year, month, day ->
+      onPicked(view, year, month, day)
+    }, openOn.year, openOn.monthOfYear - 1, openOn.dayOfMonth)
+  }
+
+  private fun changeDates(range: DateRange) {
+    dateRange = range
     updateDateText()
     reload()
   }
 
-  private fun pickEndDate(u: Unit) {
-    val calendar = Calendar.getInstance()
-    val year = calendar.get(Calendar.YEAR)
-    val month = calendar.get(Calendar.MONTH)
-    val day = calendar.get(Calendar.DAY_OF_MONTH)
-    val dialog = DatePickerDialog(this, R.style.DialogStyle, { view, year, month, day ->
-      onEndDatePicked(view, year, month, day)
-    }, year, month, day)
-    dialog.show()
-  }
-
-  private fun onEndDatePicked(datePicker: DatePicker, year: Int, month: Int, day: Int) {
-    // The end is set to 23:59 of the picked day, so games on that day stay within the range.
-    endDate = DateTime(year, month + 1, day, 23, 59)
-    updateDateText()
-    reload()
-  }
-
   private fun onGameClicked(game: CalendarGame) {
   }
 
 
+  /**
+   * The days to search. The end is null while the range is open, and never falls before the start.
+   */
+  private class DateRange(val start: DateTime, val end: DateTime?) {
+
+    /**
+     * Moves the start. An end before the new start is dropped, which leaves an open range instead
+     * of one that can match no game.
+     */
+    fun startingAt(newStart: DateTime): DateRange {
+      return DateRange(newStart, end?.takeUnless { it.isBefore(newStart) })
+    }
+
+    /**
+     * Replaces the end. The end picker offers no day before the start, so newEnd is not checked.
+     */
+    fun endingAt(newEnd: DateTime): DateRange {
+      return DateRange(start, newEnd)
+    }
+
+    fun withoutEnd(): DateRange {
+      return DateRange(start, null)
+    }
+
+    fun saveTo(outState: Bundle) {
+      outState.putLong(startDateKey, start.millis)
+      // An open range writes no end key, and restoreFrom reads its absence as no end.
+      end?.let { outState.putLong(endDateKey, it.millis) }
+    }
+
+    companion object {
+      fun restoreFrom(state: Bundle): DateRange {
+        val end = if (state.containsKey(endDateKey)) DateTime(state.getLong(endDateKey)) else null
+        return DateRange(DateTime(state.getLong(startDateKey)), end)
+      }
+    }
+  }
+
   companion object {
+    private const val startDateKey = "searchStartDate"
+    private const val endDateKey = "searchEndDate"
+    private const val clearEndLabel = "Clear"
+
     /**
      * Sentinel page value marking that no more pages remain; endPage reads the same value.
      */
